Turning a voice held for a speaker into a named profile takes separate store calls today: read the held voice, insert the profile, let the held voice go. If the work stops between the last two, the same voice stays stored both as a profile and as a held voice.

SqlVoiceProfileStore should offer this as one all-or-nothing operation, given the speaker id, the profile name and the current time. It should return the new profile's id, or null with nothing written when no voice is held for that speaker. Existing calls must behave as they do now.

The store keeps two kinds of voice, and nothing joins them. insert writes a profile row and reads its id back inside db.transactionWithResult, but that transaction covers only the profile queries. letGo removes a held row through speakers.remove in its own withContext block. A caller who wants to name a held speaker therefore has to chain held, insert and letGo, and each of these is a suspend call with its own trip to the database.

The weak point is the gap between insert and letGo. Cancellation or a process exit there leaves the profile written and the held row in place. The reverse order is worse, because a failure after letGo loses the voice altogether. No ordering of the separate calls closes the gap, since the caller has no transaction that spans them. The store does have one: both query getters read from the same db instance, so a single db.transactionWithResult can cover the held row and the profile row together.

I add a suspend function named keepHeld, which fits next to letGo in vocabulary. It takes speakerId, name and now, looks the row up with speakers.byId, inserts a profile from the row's vector and speech_ms, removes the held row and returns the new id. The result type is Long?, with null when no row exists, which mirrors how held answers for an unknown speaker. I work from the row directly instead of building a HeldVoice first, because only the two columns are needed and the object would be discarded at once.

The insert-then-lastId pair is needed in both places, so I move it into a private insertRow and let insert call that inside its existing transaction. The pair only makes sense within a transaction, and the helper's comment has to say so. Adding an optional speaker id to insert would be the other obvious route, but insert is an override with a fixed signature, and its Long result has no room for the case where nothing is held. A separate function keeps insert as it is for everyone who already calls it.

Take speaker 7 with a held voice of 42000 ms of speech, the name "alto" and now equal to 1_700_000_000_000. With the present calls, insert returns an id, say 3, and until letGo(7) has also run, held(7) still returns the voice. With keepHeld(7, "alto", 1_700_000_000_000) the result is 3 as well, but by the time it returns, held(7) is null and profile 3 carries the same bytes and the same 42000 ms. For speaker 8 with no held row, keepHeld returns null and neither table changes.

Some details follow from reusing insertRow. The profile's created and updated times both start at now, so the held row's created_at is not carried over; the profile begins when it is named. The name is stored exactly as passed, as insert does. If the insert throws, for instance because the schema rejects a duplicate name, the exception leaves the transaction, the whole unit rolls back and the held row survives for another try. Whether the schema has such a constraint still has to be checked.

The sealed bytes are copied without being opened, since this class only moves them. The tests pair the store with VoiceProfiles and a KeySealer, so it still has to be checked that bytes sealed for a held voice open correctly when read as a profile. The function is also not an override: callers that know only the VoiceProfileStore interface cannot reach it until the interface declares it, which is a separate step. The constructor is untouched, so the places that build the store with a driver and a dispatcher keep compiling.

A test should hold a voice, call keepHeld, and check the returned id, the profile's bytes, speech length and both timestamps, and that held then gives null while another speaker's held voice remains. A second case should cover a speaker with nothing held: null comes back and count stays the same. A failing insert that leaves the held row in place is worth a third case if the schema offers a way to provoke one. The existing insert should also be exercised with two profiles in a row, so that each returned id is shown to match its own row after the move to insertRow.

@@ -3,7 +3,8 @@
  * as suspend calls and one flow. Every one-shot call moves to the injected dispatcher with
  * withContext before touching the database. Named profiles go through the voice profile queries
  * and come back as StoredVoice via toVoice. Held voices are keyed by speaker id and go through the
- * speaker voice queries.
+ * speaker voice queries. A held voice can also be kept as a named profile, which uses both sets of
+ * queries in one transaction.
  */
 package com.dralevo.aparte.core.storage
 
@@ -55,12 +56,8 @@
 
     override suspend fun insert(name: String, sealed: ByteArray, speechMs: Long, now: Long): Long =
         withContext(dispatcher) {
-            // The insert and the lastId read share one transaction, so the returned id belongs to
-            // this row; created and updated both start at now.
-            db.transactionWithResult {
-                queries.insert(name, sealed, speechMs, now, now)
-                queries.lastId().executeAsOne()
-            }
+            // One transaction spans both steps of insertRow, so the returned id belongs to this row.
+            db.transactionWithResult { insertRow(name, sealed, speechMs, now) }
         }
 
     override suspend fun update(id: Long, sealed: ByteArray, speechMs: Long, meetings: Int, now: Long) {
@@ -96,6 +93,24 @@
             ?.let { HeldVoice(it.speaker_id, it.vector, it.speech_ms, it.created_at) }
     }
 
+    /**
+     * Keeps the voice held for a speaker as a named profile and lets the held row go. Both happen
+     * in one transaction, so the voice is never left in both places or in neither.
+     *
+     * The sealed bytes and the speech length are carried over unchanged, and the profile's created
+     * and updated times both start at now. Returns the id of the new profile, or null when the
+     * speaker has no held voice, in which case nothing is written.
+     */
+    suspend fun keepHeld(speakerId: Long, name: String, now: Long): Long? = withContext(dispatcher) {
+        db.transactionWithResult {
+            speakers.byId(speakerId).executeAsOneOrNull()?.let { row ->
+                val id = insertRow(name, row.vector, row.speech_ms, now)
+                speakers.remove(speakerId)
+                id
+            }
+        }
+    }
+
     override suspend fun letGo(speakerId: Long) {
         withContext(dispatcher) { speakers.remove(speakerId) }
     }
@@ -113,6 +128,15 @@
     }
 
     /**
+     * Inserts a profile row and returns its id; created and updated both start at now. Call it only
+     * inside a transaction, because lastId must be read before any other insert.
+     */
+    private fun insertRow(name: String, sealed: ByteArray, speechMs: Long, now: Long): Long {
+        queries.insert(name, sealed, speechMs, now, now)
+        return queries.lastId().executeAsOne()
+    }
+
+    /**
      * The stored vector column is exposed as sealed, and meetings is narrowed back to Int.
      */
     private fun Voice_profile.toVoice() = StoredVoice(
